The my-location test checks the camera only loosely. It tries one poor fix of 150 m and one good fix of 20 m, so the 100 m accuracy limit could drift a long way unnoticed. It never offers a good fix while the permission is missing, the rationale is due or location is turned off, so a wrong camera move there would pass. The turned-off case doesn't check that no permission is requested. Please cover the limit closely on both sides, a phone that moves between clicks, and a camera that stays put whenever the click is blocked.

The tests have one main thing to say about the my-location button: the camera goes to the phone when it should and stays where it is otherwise. At present they say the first half well and the second half thinly. The only camera comparison that expects no movement is the one after the grant, with a fix at 45.76, 4.83 and 150 m accuracy. Every blocked click is judged by the request or the sheet alone.

The comment beside that comparison gives the rule: a location less accurate than 100 m leaves the camera where it was. The inputs are 150 and 20, so anything between them is free. If the limit became 50 or 140, both checks would still hold, because 150 would still be refused and 20 still accepted. A test that states a number in its comment ought to fail when that number changes by much.

Taking 101 m and 99 m closes the gap to one metre either side. With the limit wrongly at 140, the present 150 m fix is refused and the test passes; under the new case the 101 m fix would be accepted, the camera would move to 48.8566, 2.3522, and the comparison with the earlier position would fail. With the limit wrongly at 50, the present 20 m fix is accepted as before, while the new 99 m fix would be refused and the target check would fail.

I leave exactly 100 m out on purpose. The comment says that less accurate than 100 m is refused, which suggests that 100 itself is accepted, but I would be inferring the comparison in the controller from a sentence. Nothing a user does depends on that single value, and a test that fixes it would assert more than is stated here. One metre on each side is tight enough to catch a real change of the limit.

The second gap is the blocked click. In the first test, the click before the grant happens with no phone location set by the test, so a controller that asked for the location regardless of the permission would probably get nothing useful and the camera would not move anyway. The check would be empty even if I compared the camera there. To mean something, an accurate fix must be available at that moment, so that the missing permission is the only thing in the way.

So the first click now happens with the phone at 48.8566, 2.3522 and 20 m accuracy, and the camera must equal the position read just before. The same fix, after the grant, is the one that moves the camera at the end of that sequence. The pair then shows that the permission makes the difference, since place and accuracy are identical in both clicks. The request object is read after that click as it is now, and the later assertSame still holds it against the last request.

The rationale case and the turned-off case get the same treatment. Both currently click, wait for the sheet to expand and compare its text. I keep all of that and have the click made with a good fix at hand, comparing the camera once the main looper is idle. The wait for the expanded sheet still follows, so the sheet gets whatever time it needs beyond that first idle.

The turned-off case also lacks something that the rationale case has. The comment at the top says the sheet expands instead of a request in both situations, yet only the rationale test asserts a null last request. A click that opened the enable sheet and asked for fine location at the same time would pass today. Adding the same assertion makes the test live up to its own description.

The third gap is a sequence. A user clicks, walks or drives on, and clicks again. Right now the good fix is the last one ever given, so nothing shows that a second good fix is followed, or that a poor fix after a good one leaves the camera on the good one. A new case goes to 48.8566, 2.3522 at 20 m, then reports 45.76, 4.83 at 150 m and expects no movement, then reports the same second place at 20 m and expects the camera there.

That order matters. If the poor fix came first, it would only repeat the existing check against the starting camera. Coming after a good fix, it also catches a camera that falls back to some default when a fix is refused. Since the permission is granted from the start of that case, I also assert that no permission was ever requested and that the sheet is not visible.

All these cases share the same three steps: set the phone's location, click, idle the looper. Copying them each time would bury the values that matter and make it easy to forget the idle, which is what lets the location result be handled before the camera is read. A small helper that takes the place and the accuracy and returns the resulting camera position keeps each case to one line. I considered a parameterized runner for the accuracies, but this class runs with RobolectricTestRunner and its other tests take no parameters, so a helper fits better.

Reading the GoogleMap through the map view's shadow is now needed in every test, so that cast moves into a helper as well, along with its explanation. The two places become constants because they are used repeatedly and because target comparisons should use the same LatLng that was handed to the phone. The zoom of 11.4 and its tolerance stay as they are, in one assertion shared by the cases that expect a move.

While the layers part of the first test is at hand, there is one more camera claim worth stating. After satellite and default have been picked, the camera should still be on the phone, because changing the map type is no reason to lose one's place. The present lines check selection, panel visibility and map type only. Comparing the final camera with the one returned by the accepted fix costs one line and serves the same purpose as the rest.

One assumption deserves checking when this runs: the blocked cases take the starting camera right after start returns, so nothing else may move it while the looper idles. The existing 150 m comparison already relies on much the same thing, so this is probably safe. Giving the phone a location without the permission, or with location turned off, should also be harmless, as it only prepares what the location client would answer. The existing assertions all remain, and no new import is needed.

@@ -4,8 +4,10 @@
  * 150 m accuracy leaves the camera unchanged, while a 20 m fix moves it to the phone's position at
  * zoom 11.4. Picking satellite sets the hybrid map type and closes the layers panel, and picking
  * default sets it back to normal. When the rationale is due or location is turned off, the
- * location sheet expands with the matching text instead of a request. start signs in with one
- * tracker and waits for the map; sheet and help read the location sheet.
+ * location sheet expands with the matching text instead of a request, and the camera stays put.
+ * Fixes of 101 m and 99 m pin the accuracy limit, and a poor fix after a good one leaves the
+ * camera on the good one. start signs in with one tracker and waits for the map; clickMyLocationAt
+ * sets the phone's fix and clicks the button; sheet and help read the location sheet.
  */
 package com.lanvalio.track;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIMapMyLocationTest {
 
+    /** Two places far enough apart that the camera cannot be on both. */
+    private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
+    private static final LatLng LYON = new LatLng(45.76, 4.83);
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -54,8 +60,10 @@
     @Test
     public void myLocationAsksForThePermissionMovesToThePhoneAndTheLayersSetTheMapType() {
         start();
-        View myLocation = mActivity.findViewById(R.id.map_phone_location_btn);
-        myLocation.performClick();
+        GoogleMap map = map();
+        CameraPosition before = map.getCameraPosition();
+        // The fix is accurate, so only the missing permission keeps the camera where it is.
+        assertEquals(before, clickMyLocationAt(PARIS, 20f));
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
         // Without the permission, the first click only requests fine location.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
@@ -63,26 +71,15 @@
         assertFalse(sheet().isVisible());
 
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The map view's shadow gives the GoogleMap the controller drives, so the camera and map
-        // type can be read directly.
-        GoogleMap map = ((ShadowGoogleMaps.ShadowMapView) Shadow.extract(mActivity.findViewById(R.id.mapView))).getMap();
         // A location less accurate than 100 m leaves the camera where it was.
-        host.setPhoneLocation(45.76, 4.83, 150f);
-        CameraPosition before = map.getCameraPosition();
-        myLocation.performClick();
-        // Idling lets the location result be handled before the camera is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, map.getCameraPosition());
+        assertEquals(before, clickMyLocationAt(LYON, 150f));
         // The same request object means the click after the grant asked for no permission again.
         assertSame(request, shadowOf(mActivity).getLastRequestedPermission());
         assertFalse(sheet().isVisible());
 
-        host.setPhoneLocation(48.8566, 2.3522, 20f);
-        myLocation.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // At 20 m accuracy the fix is accepted, so the camera centres on 48.8566, 2.3522.
-        assertEquals(new LatLng(48.8566, 2.3522), map.getCameraPosition().target);
-        assertEquals(11.4f, map.getCameraPosition().zoom, 1e-6f);
+        // At 20 m accuracy the fix is accepted, so the camera centres on the phone.
+        CameraPosition moved = clickMyLocationAt(PARIS, 20f);
+        assertCentredOn(PARIS, moved);
 
         View layers = mActivity.findViewById(R.id.map_layers_container);
         mActivity.findViewById(R.id.map_layers_btn).performClick();
@@ -100,6 +97,32 @@
         assertTrue(normal.isSelected());
         assertFalse(satellite.isSelected());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Changing the map type keeps the camera on the phone.
+        assertEquals(moved, map.getCameraPosition());
+    }
+
+    @Test
+    public void onlyAFixWithinTheAccuracyLimitMovesTheCamera() {
+        start();
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CameraPosition before = map().getCameraPosition();
+        // One metre past the 100 m limit is already too coarse, one metre inside it is enough.
+        assertEquals(before, clickMyLocationAt(PARIS, 101f));
+        assertCentredOn(PARIS, clickMyLocationAt(PARIS, 99f));
+    }
+
+    @Test
+    public void theCameraFollowsThePhoneButNotToAPoorFix() {
+        start();
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertCentredOn(PARIS, clickMyLocationAt(PARIS, 20f));
+        // The phone has moved on, but the fix is too coarse to leave the last good place.
+        assertCentredOn(PARIS, clickMyLocationAt(LYON, 150f));
+        // The same place with a good fix is followed.
+        assertCentredOn(LYON, clickMyLocationAt(LYON, 20f));
+        // Granted from the start, none of the clicks asks for anything.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertFalse(sheet().isVisible());
     }
 
     @Test
@@ -108,7 +131,9 @@
         // With the rationale due, the click shows the sheet instead of requesting.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.ACCESS_FINE_LOCATION, true);
-        mActivity.findViewById(R.id.map_phone_location_btn).performClick();
+        CameraPosition before = map().getCameraPosition();
+        // Even with an accurate fix at hand, the camera stays put.
+        assertEquals(before, clickMyLocationAt(PARIS, 20f));
         host.await(sheet()::isExpanded);
         assertEquals(host.app.getString(R.string.MAP_LOCATION_RATIONALE), help());
         // A null last request confirms no permission dialog was requested.
@@ -121,9 +146,13 @@
         LocationManager location = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // Turning location off makes the same click show the enable text in the sheet.
         shadowOf(location).setLocationEnabled(false);
-        mActivity.findViewById(R.id.map_phone_location_btn).performClick();
+        CameraPosition before = map().getCameraPosition();
+        // Even with an accurate fix at hand, the camera stays put.
+        assertEquals(before, clickMyLocationAt(PARIS, 20f));
         host.await(sheet()::isExpanded);
         assertEquals(host.app.getString(R.string.MAP_LOCATION_ENABLE_RATIONALE), help());
+        // The sheet comes instead of a permission request, not along with one.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
     }
 
     /**
@@ -139,6 +168,34 @@
     }
 
     /**
+     * The map view's shadow gives the GoogleMap the controller drives, so the camera and map type
+     * can be read directly.
+     */
+    private GoogleMap map() {
+        return ((ShadowGoogleMaps.ShadowMapView) Shadow.extract(mActivity.findViewById(R.id.mapView))).getMap();
+    }
+
+    /**
+     * Puts the phone at a place with the given accuracy in metres, clicks my location and returns
+     * the camera position that results.
+     */
+    private CameraPosition clickMyLocationAt(LatLng place, float accuracy) {
+        host.setPhoneLocation(place.latitude, place.longitude, accuracy);
+        mActivity.findViewById(R.id.map_phone_location_btn).performClick();
+        // Idling lets the location result be handled before the camera is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return map().getCameraPosition();
+    }
+
+    /**
+     * Checks the place and the zoom that an accepted fix gives the camera.
+     */
+    private static void assertCentredOn(LatLng place, CameraPosition camera) {
+        assertEquals(place, camera.target);
+        assertEquals(11.4f, camera.zoom, 1e-6f);
+    }
+
+    /**
      * The sheet's container view, used both to check its visibility and to await its expansion.
      */
     private MapLocationPermission sheet() {
